The parcel test for ParcelableEvent checks a single hand-picked event. Its header checks (the fixed first int and the size int equal to dataSize minus 8) and the round trip are written inline, so they cannot be reused for other values. Edge values go untested: a zero or negative timestamp, the ends of the long range, zero, negative or maximal counts, and a name with non-ASCII characters. The test also never recycles the parcel it obtains. I want the parcel checks usable for any event, and a case that shows such edge values survive the round trip with a correct header.

Today triggerParcelRoundTrip does everything inline. It obtains a Parcel, writes one ParcelableEvent ("https://t/1", 123456789012L, 3) and rewinds. It checks that the first int equals 20293 | 0xFFFF0000 and that the second equals parcel.dataSize() - 8. Then it rewinds again, reads the event back through ParcelableEvent.CREATOR and compares name, timestamp and count joined by spaces. Only that one timestamp is exercised, chosen to lie beyond int range, with one small positive count and one plain ASCII name.

The gap is coverage. A timestamp or a count read with the wrong sign would still pass for these values in many plausible bugs. A name encoded with a different width would also show up only in the size int, which is checked for just one length. Because the checks are inline, covering more values means copying seven lines per case. So the clean step is to pull the write, header check, rewind and read into one helper and feed it several events.

I add a helper, roundTrip, that takes an event and returns the event read back. On the way it asserts both header ints, so every caller gets the header checks for free. The parcel is recycled in a finally block. The existing test never releases its parcel, and a loop over several events would otherwise leak one per case. A second small helper, describe, builds the same "name timestamp count" string the old assertion built. Comparing describe(original) with describe(roundTrip(original)) then gives a readable failure message that names the offending event.

I considered making the new test parameterised with the Robolectric runner. The file uses plain JUnit tests with inline data everywhere, such as List.of in the trigger test, so a simple loop over a List.of events fits the file better. It also needs no new imports, since List and Parcel are already imported. I keep the original test and its exact expected string "https://t/1 123456789012 3" rather than folding it into the loop. That keeps its literal check, which guards against a bug that mangles original and copy the same way only if the expected text is fixed.

The new test, triggerParcelKeepsExtremeValues, uses four events. The first has timestamp 0 and count 0. The second has Long.MIN_VALUE and count -1, and the third has Long.MAX_VALUE and Integer.MAX_VALUE. The fourth has a name containing non-ASCII letters and a query string, with timestamp -1 and count Integer.MIN_VALUE. Take the Long.MIN_VALUE event as an example. Today nothing asserts it at all. With the helper, the header must still read 20293 | 0xFFFF0000 and dataSize - 8, and the read-back must describe as "https://t/min -9223372036854775808 -1". For the non-ASCII name the size int has to track the longer encoded string. Because the helper compares against dataSize rather than a constant, that holds whatever encoding is used. It only requires the header to agree with what was written.

Edge cases in the helpers themselves: roundTrip rewinds with setDataPosition(0) after reading the two header ints, exactly as the old code did. CREATOR therefore sees the whole parcel including its header. Recycling happens after createFromParcel returns, and the returned event holds copies of the values, so returning it from inside the try is safe. If a header assertion fails, the finally still recycles.

I avoid an empty name, because the expected round trip should not rest on how an empty string is encoded. Null names are left out too, since whether ParcelableEvent accepts a null name is not something this file establishes.

The class header comment lists what start, run, submit, logged, thrown and connect do. I extend it with a sentence about roundTrip so it stays an accurate guide. I also move the comment about the header ints into the helper where those checks now live, and keep the remark about the timestamp beyond int range next to the original test. No other test or helper changes, and nothing outside this test class depends on these new methods.

@@ -4,6 +4,7 @@
  * manager and "app_measurement" prefs, and drains start-up with an empty task. run wraps a task
  * id, payload and target in a DispatchRunnable, and submit flushes the queue. logged and thrown
  * read the "FA" log tag, and connect binds the service, whose fake records each call in received.
+ * roundTrip parcels a ParcelableEvent, checks the parcel header and reads the event back.
  * Assertions read state only after submit returns, since the work happens on the worker.
  */
 package measurement;
@@ -80,6 +81,27 @@
     DeviceMeasurementService connect() {
         submit(host.serviceConnector::connect);
         return (DeviceMeasurementService) host.serviceConnector.service;
+    }
+
+    /** Writes the event to a fresh parcel, checks its header and reads it back. */
+    ParcelableEvent roundTrip(ParcelableEvent original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // The first int is the asserted header value and the second equals dataSize minus 8,
+            // the byte length after the two leading four-byte ints.
+            assertEquals(20293 | 0xFFFF0000, parcel.readInt());
+            assertEquals(parcel.dataSize() - 8, parcel.readInt());
+            parcel.setDataPosition(0);
+            return ParcelableEvent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    String describe(ParcelableEvent event) {
+        return event.name + " " + event.timestamp + " " + event.count;
     }
 
     @Test
@@ -268,16 +290,21 @@
 
     @Test
     public void triggerParcelRoundTrip() {
-        Parcel parcel = Parcel.obtain();
-        new ParcelableEvent("https://t/1", 123456789012L, 3).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The first int is the asserted header value and the second equals dataSize minus 8, the
-        // byte length after the two leading four-byte ints; reading back restores a timestamp
-        // beyond int range.
-        assertEquals(20293 | 0xFFFF0000, parcel.readInt());
-        assertEquals(parcel.dataSize() - 8, parcel.readInt());
-        parcel.setDataPosition(0);
-        ParcelableEvent event = ParcelableEvent.CREATOR.createFromParcel(parcel);
-        assertEquals("https://t/1 123456789012 3", event.name + " " + event.timestamp + " " + event.count);
+        // Reading back restores a timestamp beyond int range.
+        ParcelableEvent event = roundTrip(new ParcelableEvent("https://t/1", 123456789012L, 3));
+        assertEquals("https://t/1 123456789012 3", describe(event));
+    }
+
+    @Test
+    public void triggerParcelKeepsExtremeValues() {
+        // Timestamps at zero, minus one and both ends of the long range, zero, negative and
+        // maximal counts, and a name outside ASCII all come back as written, with the size header
+        // following the name length each time.
+        List<ParcelableEvent> events = List.of(
+                new ParcelableEvent("https://t/0", 0, 0),
+                new ParcelableEvent("https://t/min", Long.MIN_VALUE, -1),
+                new ParcelableEvent("https://t/max", Long.MAX_VALUE, Integer.MAX_VALUE),
+                new ParcelableEvent("https://t/ü?q=ß", -1, Integer.MIN_VALUE));
+        for (ParcelableEvent event : events) assertEquals(describe(event), describe(roundTrip(event)));
     }
 }
